When a boot configuration is supplied but applying it fails, the job stops with the exception and never refreshes the UI state. The screen is left showing whatever it showed before, and the failure escapes to the view model that started the job. A configuration that cannot be applied should end in the same state as having no configuration at all, so the UI always settles. Coroutine cancellation must still propagate unchanged. Valid and missing configurations must behave exactly as they do now.

Today invokeSuspend branches on whether `$credentials` is null. With a Bootstrap it calls `mainViewModel.applyBootConfig(bootstrap)` and then publishes a copy of the current MainUiState whose 21st argument is false. Without one it publishes the same copy with that argument set to true. The mask passed to `copy$default` is -1048577, which is every bit except bit 20. So only that 21st field comes from the arguments, and every other field keeps its current value. The whole outcome of the job comes down to one boolean written into the UI state.

The gap is the non-null branch. `applyBootConfig` runs before any state is written, and nothing guards it. If the Bootstrap is malformed and that call throws, control never reaches `uiStateFlow.j(null, copy)`. The UI state keeps whatever it held before, which is probably a pending or loading view. The view model starts the job as `AuthUpdateJob(boot, this, null).invoke(null, null)`, so the exception also travels straight back into the view model through `invoke`. That happens on a path that probably does not expect a failure from a UI refresh.

What I want is a rule: a Bootstrap that cannot be applied counts as missing. The job should then publish the state with the 21st argument true, exactly as the null branch does. That flag already means "no usable boot configuration", so reusing it needs no new state and no change to MainUiState. Anything observing the flow already handles that value.

There is one trap. Catching RuntimeException around `applyBootConfig` would also catch coroutine cancellation, because `java.util.concurrent.CancellationException` is an IllegalStateException. If `applyBootConfig` throws because the scope is cancelled, the job must not turn that into a published state. So I catch CancellationException first and rethrow it, then catch RuntimeException and fall back. That needs an import of `java.util.concurrent.CancellationException`. Errors such as OutOfMemoryError stay uncaught on purpose. `ResultKt.throwOnFailure(obj)` stays first, before any state is read, so a failed resumption still throws as today.

I also want to stop repeating the 39-argument `copy$default` call. The two branches already differ only in the 21st argument. With a third path that ends in the "missing" state, a single private static helper taking that boolean is clearer and removes the risk that the copies drift apart. The helper keeps the same `getValue`, `getClass`, `j(null, copy)` sequence the branches use now, so how the flow is written does not change. The body of invokeSuspend becomes one boolean decision followed by one publish.

Another option is to let `applyBootConfig` validate its input itself. That belongs to the view model, though, and probably has other callers. The decision about what the UI shows after a failed application belongs in this job, which owns the state transition.

An edge case is partial application. `applyBootConfig` may already have changed some view-model fields before it threw. I do not try to roll those back. I have no way to know what was touched, and the published flag already tells the UI the configuration is not usable. The class comment and the field comment on `$credentials` both describe only the null/non-null split. I will update them to say that a Bootstrap whose application throws ends in the same state as null.

Some examples. With a valid Bootstrap, the current lines call `applyBootConfig` and publish the copy with the 21st argument false, and the new lines do the same. With null, both publish the copy with true. With a Bootstrap whose `applyBootConfig` throws IllegalArgumentException, the current lines leave the UI state unchanged and the exception comes out of `invoke`. The new lines swallow it, publish the copy with true, and `invoke` returns Unit. If `applyBootConfig` throws CancellationException, the exception propagates both before and after, and no state is written.

A test should pin down four cases. A view model whose `applyBootConfig` throws a RuntimeException should end with the 21st field true and no exception. One whose `applyBootConfig` throws CancellationException should leave the state untouched while the exception propagates. A valid Bootstrap and null should still yield false and true respectively. The test should also check that every other field of the state equals its value before the job ran, since the mask must still limit the copy to that single field.

@@ -3,13 +3,17 @@
  * UI state. invoke builds a fresh job through create, bound to the same Bootstrap and view model,
  * and then runs invokeSuspend once with Unit. invokeSuspend never suspends. With a non-null
  * Bootstrap it calls applyBootConfig before replacing the state. With null it only replaces the
- * state, and the two state copies differ in just one boolean argument.
+ * state, and the two state copies differ in just one boolean argument. A Bootstrap whose
+ * applyBootConfig throws is treated like null, so the state is always replaced; cancellation
+ * is rethrown untouched.
  */
 package app.auth;
 
 import app.net.Bootstrap;
 
 import app.ui.MainUiState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -21,7 +25,8 @@
 
 public final class AuthUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null, and null selects the branch that skips applyBootConfig.
+     * May be null, and null selects the branch that skips applyBootConfig. A Bootstrap whose
+     * applyBootConfig throws ends in the same state as null.
      */
     public final Bootstrap $credentials;
     public final MainViewModel this$0;
@@ -49,20 +54,19 @@
         MainViewModel mainViewModel = this.this$0;
         e2.G_2 uiStateFlow = mainViewModel.uiState;
         Bootstrap bootstrap = this.$credentials;
-        if (bootstrap != null) {
-            mainViewModel.applyBootConfig(bootstrap);
-            // Copy of the current state whose 21st argument is false; the mask argument decides
-            // which of the passed values replace fields.
-            MainUiState copy = MainUiState.copy$default((MainUiState) uiStateFlow.getValue(), false, false, null, 0, null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -1048577, 31);
-            uiStateFlow.getClass();
-            uiStateFlow.j(null, copy);
-        } else {
-            // Same copy as in the other branch except that the 21st argument is true, so the two
-            // outcomes are told apart by that one field.
-            MainUiState copy2 = MainUiState.copy$default((MainUiState) uiStateFlow.getValue(), false, false, null, 0, null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, null, true, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -1048577, 31);
-            uiStateFlow.getClass();
-            uiStateFlow.j(null, copy2);
+        boolean withoutBootConfig = bootstrap == null;
+        if (!withoutBootConfig) {
+            try {
+                mainViewModel.applyBootConfig(bootstrap);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // A Bootstrap that cannot be applied counts as missing, so the UI still leaves
+                // its previous state instead of keeping it.
+                withoutBootConfig = true;
+            }
         }
+        publishState(uiStateFlow, withoutBootConfig);
         return Unit.INSTANCE;
     }
 
@@ -71,4 +75,12 @@
         this.$credentials = bootstrap;
         this.this$0 = mainViewModel;
     }
+
+    // Copy of the current state whose 21st argument is withoutBootConfig; the mask argument
+    // decides which of the passed values replace fields, so only that one field changes.
+    private static void publishState(e2.G_2 uiStateFlow, boolean withoutBootConfig) {
+        MainUiState copy = MainUiState.copy$default((MainUiState) uiStateFlow.getValue(), false, false, null, 0, null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, null, withoutBootConfig, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -1048577, 31);
+        uiStateFlow.getClass();
+        uiStateFlow.j(null, copy);
+    }
 }
